A long warning in `MdsWarningBadge` always wraps to as many lines as it needs, so one wordy message can push the rest of a screen down. A caller cannot limit this without losing part of the warning.

Let a caller choose how many lines the badge shows at first. A text that needs more should end in an ellipsis, open in full when the badge is tapped, and close again on another tap. Screen readers need to be able to do the same. A text that fits should not react to taps, and badges that set no limit must look and behave as they do now.

The `Text` inside `MdsWarningBadge` is given only a string, a modifier, a color and a style. It therefore runs with the Compose defaults, which are an unlimited `maxLines` and `TextOverflow.Clip`. A warning that needs five lines at the current width makes the badge five lines tall, and no parameter of the badge changes that. A caller could fix the height through `modifier`, but the rest of the warning would then be cut off with no way to reach it.

I add one optional parameter, `collapsedMaxLines`, with `Int.MAX_VALUE` as its default. It goes after `color`, at the end of the list, so existing calls still compile whether they use positional or named arguments. Code that was compiled against the old signature has to be rebuilt, as with any new parameter. A limit without a way to open the text would be simpler, but hiding part of a warning for good is worse than a tall badge, so the limit and the tap belong together.

The open or closed state could be hoisted to the caller as a flag and a callback. I prefer to keep it in the badge, because it is only a display detail and every caller would otherwise repeat the same few lines. I use `rememberSaveable`, so that an opened warning stays open after a rotation. The text and the limit are its inputs, so a new message starts closed instead of inheriting the state of the previous one.

The badge should react to taps only when there is something to open or close. The length of the string cannot decide this, because the number of lines depends on the width, the font scale and the icons beside the text. The layout result does know, so `onTextLayout` sets `canToggle`. While the badge is closed, `hasVisualOverflow` says that text is hidden. While it is open, `lineCount` above `collapsedMaxLines` says that closing it would hide something again. Joining the two conditions with an or covers both states, and the callback does not need to know which one is active.

That check needs one guard. A caller that sets no limit but gives the badge a fixed height can also get `hasVisualOverflow`, and such a badge would suddenly become clickable. The `collapsible` value is false when `collapsedMaxLines` is `Int.MAX_VALUE`, which keeps `canToggle` false there. It also selects the overflow mode, so badges without a limit keep `TextOverflow.Clip` and only limited ones get the ellipsis.

The position of the click handling in the Row's modifier chain matters. Placed after `background` and before `padding`, it makes the whole tinted area tappable, not just the text. The ripple would be drawn as a rectangle over the rounded corners, so the same modifier clips to the badge shape first. The shape is now needed twice, so it moves into `badgeShape`. When `canToggle` is false, an empty `Modifier` is chained in, which adds neither a clip nor a click target.

For accessibility, a bare click action does not tell a screen reader what the tap does. A spoken label would need a translated string, which a component like this should not hard-code. Compose has the semantic actions `expand` and `collapse` for this purpose, and they need no label. I offer `expand` while the badge is closed and `collapse` while it is open, and both change the same state as the tap.

Take a warning that needs five lines at the given width. Today it is drawn with five lines, and with no limit set it still is. With `collapsedMaxLines = 2` it first shows two lines, the second ending in an ellipsis, and `canToggle` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear. Since 5 is greater than 2, the badge stays tappable and can be closed. A text such as "Low stock" that fits on one line has no overflow, and 1 is not greater than 2, so it never becomes clickable.

A Compose UI test should pin down four cases: a long text with a limit opens and closes on taps, a short text with a limit has no click action, a badge without a limit has none even at a fixed small height, and a changed text returns an open badge to its closed state. A limit of 0 is not meaningful, and `Text` itself rejects a `maxLines` below 1, so I state the lower bound in the KDoc and add no second check. I also add a preview with a limit of one line, so that the closed look can be checked beside the existing one.

@@ -1,6 +1,7 @@
 package com.pelvinex.sce.mobiledesignsystem.components.mdsbadge
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -10,10 +11,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelvinex.sce.mobiledesignsystem.R
 import com.pelvinex.sce.mobiledesignsystem.theme.MdsColor
@@ -28,6 +39,9 @@
  * @param trailingIcon Optional icon displayed at the end of the badge.
  * @param text Text string to display within the badge.
  * @param color Background and text color of the badge.
+ * @param collapsedMaxLines Number of text lines shown at first, at least 1. A longer text ends in
+ * an ellipsis, and a tap on the badge expands or collapses it. By default the text is not limited
+ * and the badge does not react to taps.
  */
 @Composable
 fun MdsWarningBadge(
@@ -35,8 +49,33 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     text: String,
-    color: Color
+    color: Color,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    val collapsible = collapsedMaxLines < Int.MAX_VALUE
+    val badgeShape = RoundedCornerShape(MdsDimension.xSmall)
+
+    // A new text or a new limit starts collapsed again.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+
+    // Set from the text layout, so a text that fits within the limit does not react to taps.
+    var canToggle by remember { mutableStateOf(false) }
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(badgeShape)
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier goes on this Box, not on the Row, so the Row keeps its own tint, shape
     // and padding and sits at the top start.
     Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
@@ -45,7 +84,8 @@
         // text keeps the full-opacity color, so one color gives both tint and text.
         Row(
             modifier = Modifier
-                .background(color.copy(alpha = .06f), shape = RoundedCornerShape(MdsDimension.xSmall))
+                .background(color.copy(alpha = .06f), shape = badgeShape)
+                .then(toggleModifier)
                 .padding(MdsDimension.xSmall)
                 .wrapContentSize(Alignment.CenterStart),
             horizontalArrangement = Arrangement.spacedBy(MdsDimension.small),
@@ -62,6 +102,12 @@
                     .weight(1f)
                     .wrapContentSize(Alignment.CenterStart),
                 color = color,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+                overflow = if (collapsible) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    canToggle = collapsible &&
+                        (layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines)
+                },
                 style = mdsTypography.body2)
 
             // Trailing icon composable slot
@@ -81,3 +127,15 @@
         text = "Warning askdaslklasd qwkdnaskdnks",
         color = MdsColor.error
     ) }
+
+@Preview
+@Composable
+fun PreviewMdsWarningBadgeCollapsed() {
+    // The text needs more than one line, so the preview shows the ellipsis of the collapsed badge.
+    MdsWarningBadge(
+        text = "This warning is too long for a single line, so the badge cuts it off at first " +
+            "and shows the whole text after a tap",
+        color = MdsColor.error,
+        collapsedMaxLines = 1
+    )
+}
